The score ad lists only ever shrink when a caller deletes one package at a time. Downloaded, installing and action entries for packages the user never came back to stay in the database forever. Every read of a list returns them, however old they are. Callers need a way to ask for only the recent entries of a list, and a way to clear out stale entries in bulk, for one list or for all of them. Age should count from when a package first entered the list, the same time that already orders the lists.

All lists live in one SQLite table, `ads`, keyed by list and package. Each row has a `time` column. `insert` fills that column with the current time unless a row for the same list and package already exists, in which case it keeps the old time. That kept time is what `queryAds` orders by, with `rowid` breaking ties. The only way to remove anything is `deleteAd(table, pkg)`, which targets exactly one list and package. So a list grows with every new package and shrinks only when some caller knows a specific package to drop.

`queryAds` builds its selection from two ternaries. It uses `list = ?` alone when pkg is empty, and `list = ? AND pkg = ?` otherwise. It has no notion of age. A caller that only cares about, say, downloads from the last week has to read the whole list and filter on the `time_first_inserted` value inside each ad's extension. That means parsing every row, including the ones it then throws away.

I want two things. The first is an age limit on reads. The second is a bulk delete of expired rows, either for one list or across every list. Both should measure age from the `time` column. That column already holds the first-insertion time, it is indexed by nothing but is at least a plain integer, and it is the same value written into the extension as `time_first_inserted`. Filtering in SQL also avoids building an `AdItem` for rows nobody wants.

For reads, I add an overload `queryAds(table, pkg, maxAgeMillis)`. The existing two-argument method delegates to it with 0, and I define zero or less as "no age limit". Every current call, such as `queryAds("score_ad_downloaded", "")` or `queryAds("all_ad_action", pkg)`, therefore keeps its exact SQL and result. The two ternaries become a `StringBuilder` for the selection and a `List<String>` for the arguments, because there are now two optional conditions and four combinations. When an age is given, the clause is `time >= ?` against a cutoff of now minus maxAgeMillis. The bound value is a string, but `time` has INTEGER affinity, so SQLite compares numerically. Ordering by `time, rowid` is untouched. The delegating method no longer needs its own lock because the overload is synchronized.

For deletes, I add `deleteExpiredAds(table, maxAgeMillis)`, which returns the number of rows removed. An empty table name means every list. I considered giving `deleteAd` an empty-pkg meaning, to mirror `queryAds`, but that would change what an existing call does. Today `deleteAd(table, "")` matches nothing, because `insert` never writes an empty package. A separate method leaves that call alone. The delete uses `time < ?`, the exact complement of the read filter, so a row with a non-NULL `time` is either returned by an age-limited query or removed by the expiry with the same cutoff, never both and never neither. A non-positive age returns 0 without touching the database, the same "no limit" reading as the query.

One consequence needs stating in the comments. Because `insert` keeps the old time on replace, re-adding a package does not reset its age. An ad first inserted at T and inserted again much later still expires relative to T. That is consistent with how the lists are ordered, and it is what "came into the list" means in the class description. I also update the comment in `insert` that explains the kept time, and the header comment that describes the table.

Here is an example. Say now is 1000000 and a list holds package a with time 300000 and package b with time 500000. Today `queryAds(list, "")` returns a then b. With `queryAds(list, "", 600000)` the cutoff is 400000, so only b is returned. With a maxAgeMillis of 0, both are returned in the same order as today. `deleteExpiredAds(list, 600000)` removes a and returns 1. A following `queryAds(list, "")` returns only b. `deleteExpiredAds("", 600000)` applies the same cutoff to every list.

There are a few edge cases. Rows with a NULL `time`, which only direct inserts that bypass `insert` could create, fail both `time >= ?` and `time < ?`. They are left out of age-limited reads and never expired, while unlimited reads still include them as before. A very large maxAgeMillis, up to `Long.MAX_VALUE`, yields a large negative cutoff rather than an overflow, since the current time is positive. That simply selects everything. A null table with an age limit still binds null and fails in the same way a null table fails in `queryAds` today.

A test should pin several things down. The two-argument `queryAds` returns the same rows in the same order as before. The overload with a positive age excludes a row whose `time` is older than the cutoff and keeps one that is newer. A re-inserted package keeps its original age. `deleteExpiredAds` returns the deleted count and spares other lists when a table is named. An empty table name reaches every list. A non-positive age deletes nothing. Rows can be seeded with chosen `time` values through `getWritableDatabase().insert("ads", ...)`, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Keeps the lists in one SQLite table, "ads". The list name that the methods call "table" is a
  * value in the list column, not an SQL table. Rows are keyed by list and package. An insert keeps
  * the time of the row it replaces, so re-adding a package does not move it. Queries return rows
- * ordered by that time, with rowid breaking ties. The helper is a singleton, rebuilt whenever the
+ * ordered by that time, with rowid breaking ties. Reads can be limited to, and deletes can expire,
+ * rows by their age measured from that kept time. The helper is a singleton, rebuilt whenever the
  * environment's context changes, and its methods lock on that instance.
  */
 package com.cmcm.orion.picks.internal.loader;
@@ -25,7 +26,8 @@
 /**
  * The score ads' lists (downloaded, installing, installed, opened, the actions taken), one row per
  * list and package, oldest first. Each row's ad carries in its extension the time it first came
- * into the list ("time_first_inserted") and, for an action, the action ("type_reward").
+ * into the list ("time_first_inserted") and, for an action, the action ("type_reward"). That time
+ * is also the row's age for queryAds with a maximum age and for deleteExpiredAds.
  */
 public class AdDatabase extends SQLiteOpenHelper {
     private static AdDatabase sInstance;
@@ -82,7 +84,7 @@
                 new String[]{table, item.getPkg()})) {
             if (c.moveToFirst()) {
                 // An existing row's time wins. An ad first inserted at T and again at T+5000 keeps
-                // T, and so keeps its place in the order.
+                // T, and so keeps its place in the order and its age for expiry.
                 time = c.getLong(0);
             }
         }
@@ -115,12 +117,31 @@
     }
 
     /** The list's ads, or only the package's when pkg is not empty. */
-    public synchronized List<AdItem> queryAds(String table, String pkg) {
+    public List<AdItem> queryAds(String table, String pkg) {
+        return queryAds(table, pkg, 0);
+    }
+
+    /**
+     * As queryAds(table, pkg), but only the ads that came into the list within the last
+     * maxAgeMillis. A maxAgeMillis of zero or less sets no age limit.
+     */
+    public synchronized List<AdItem> queryAds(String table, String pkg, long maxAgeMillis) {
         List<AdItem> ads = new ArrayList<>();
+        StringBuilder where = new StringBuilder("list = ?");
+        List<String> args = new ArrayList<>();
+        args.add(table);
         // A null or empty pkg selects the whole list.
-        String where = TextUtils.isEmpty(pkg) ? "list = ?" : "list = ? AND pkg = ?";
-        String[] args = TextUtils.isEmpty(pkg) ? new String[]{table} : new String[]{table, pkg};
-        try (Cursor c = getReadableDatabase().query("ads", new String[]{"ad"}, where, args, null, null, "time, rowid")) {
+        if (!TextUtils.isEmpty(pkg)) {
+            where.append(" AND pkg = ?");
+            args.add(pkg);
+        }
+        if (maxAgeMillis > 0) {
+            // The complement of deleteExpiredAds' condition for the same age.
+            where.append(" AND time >= ?");
+            args.add(String.valueOf(cutoff(maxAgeMillis)));
+        }
+        try (Cursor c = getReadableDatabase().query("ads", new String[]{"ad"}, where.toString(),
+                args.toArray(new String[0]), null, null, "time, rowid")) {
             while (c.moveToNext()) {
                 // The AdItem constructor stamps create_time with the read time if the stored ad
                 // lacks one.
@@ -137,4 +158,26 @@
         // No matching row means nothing is deleted.
         getWritableDatabase().delete("ads", "list = ? AND pkg = ?", new String[]{table, pkg});
     }
+
+    /**
+     * Deletes the list's ads that came into it more than maxAgeMillis ago, or those of every list
+     * when table is empty, and returns how many rows were deleted. A maxAgeMillis of zero or less
+     * deletes nothing.
+     */
+    public synchronized int deleteExpiredAds(String table, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        // The age runs from the kept time, so an ad re-inserted since still expires on schedule.
+        String cutoff = String.valueOf(cutoff(maxAgeMillis));
+        if (TextUtils.isEmpty(table)) {
+            return getWritableDatabase().delete("ads", "time < ?", new String[]{cutoff});
+        }
+        return getWritableDatabase().delete("ads", "list = ? AND time < ?", new String[]{table, cutoff});
+    }
+
+    /** The earliest time still within maxAgeMillis of now. */
+    private static long cutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
